The actions offered to staff for an assigned shift depend on the time: direct cancelling gives way to calling in once the start is too near, and cancelling disappears when the shift ends. Callers get only the answer for the present moment, so a shift details screen that stays open can keep offering a cancel action that no longer applies. Let callers ask when the offered actions will next change through the passing of time alone, with an empty answer when they will not. The actions offered at any given moment must stay exactly as they are today.

For staff, the cancel action on an assigned shift is a function of the clock. `getForStaff` reads `currentTime.now()` once, works out `canCancelFutureShift` from it, and offers a cancel action only while `shift.clockOut` is null and `shift.endTime` is after now. The result is right for that instant, but nothing tells the caller how long it stays right. A details screen opened 25 hours before the start and left open for two hours would still show `StaffShiftCancel`, although a fresh call would no longer return it.

The mapper is the right place to answer this, because the rule that decides the moment lives here. A caller could subtract 24 hours from the start itself, but it would then hold its own copy of the notice period and of the company setting, and that copy could drift from this one. Polling on a timer would avoid the copy, but it would do needless work and still be late by up to one interval. I prefer a second public function, `getNextChangeTime`, which takes the same account and shift and returns either a moment or null.

There are only two moments to consider. While staff may cancel directly, the next change is the point at which the notice becomes too short. After that, or when the company does not allow staff to cancel at all, the next change is the end of the shift, because the cancel action then disappears. A shift in another state, one that is clocked out, or one that has already ended gives null. Admins and client representatives also give null, since the clock plays a part only for staff.

The delicate part is the exact boundary. The present condition requires `Hours.hoursBetween(now, shift.startTime).hours` to be at least 24, and that count truncates. Exactly 24 hours before the start therefore still allows direct cancelling, and one millisecond later the count is 23. If I returned the start minus 24 hours, a caller that asked again at precisely that instant would get the same action and the same moment back, and might loop. The useful answer is the first instant at which the result differs, which is one millisecond after the 24-hour mark.

I put that instant in one private helper, `getStaffCancelCutoff`, and let both the action and the new function compare against it. `canCancelFutureShift` then becomes the company setting combined with `now.isBefore(getStaffCancelCutoff(shift))`. The alternative is to leave the `Hours` expression alone and compute the cutoff only for the new function, but then two formulations of one rule would have to agree to the millisecond. The separate check that now is before the start is no longer needed, because the cutoff always lies before the start. The `Hours` import loses its only use, so it goes as well.

Take a shift that starts on Friday at 18:00 and ends on Friday at 23:00, at a company where staff can cancel. On Thursday at 18:00:00.000 the present condition counts 24 hours and allows direct cancelling. The cutoff is Thursday 18:00:00.001, so the new comparison allows it too. At 18:00:00.001 the present count is 23 and the condition is false, and the new comparison is false as well, because now is no longer before the cutoff.

For the same shift, asking for the next change on Wednesday at 12:00 gives Thursday 18:00:00.001. Asking at that very instant gives Friday 23:00, and asking on Friday at 23:00 gives null, because `endTime.isAfter(now)` is false when the two are equal. If the company does not let staff cancel, the question on Wednesday already gives Friday 23:00. A caller that asks again at each returned moment therefore always moves forward and stops after the end.

The new function repeats the condition that the shift is neither clocked out nor over, so I note that link in the comment beside the condition in `getForStaff`. I leave `isStaffUnavailable` out of the parameters, because it has no bearing on when the cancel action of an assigned shift changes. The answer covers time alone: if the shift or the company settings change in the meantime, the caller has to ask again with the new data.

Existing callers are unaffected. The generated injection code constructs the mapper from a `CurrentTime` only, and the constructor stays as it is, as does the signature of `invoke`. The details view model already receives a provider of this mapper, so it can probably adopt the new function without extra wiring. Scheduling the refresh belongs there and is a separate step.

Tests should fix the clock and pin the boundary: direct cancelling at exactly 24 hours before the start, and calling in one millisecond later. For the next change, they should cover the time before the cutoff, the cutoff itself, a company without staff cancelling, the exact end, a clocked-out shift, a request, and an admin account. The most valuable test checks that the cancel action just before the returned moment differs from the one at it, since that ties both functions together.

@@ -3,7 +3,8 @@
  * offers to the viewing account. The entry point routes by role: admins go to getForAdmin, client
  * representatives get no actions, and all other accounts go to getForStaff. Each branch derives a
  * positive and a negative action from the shift state, its staff assignment and published flag.
- * For staff, company settings and the current time from CurrentTime also count.
+ * For staff, company settings and the current time from CurrentTime also count. A caller that keeps
+ * the screen open can ask getNextChangeTime when time alone will next change the offered actions.
  */
 package co.evtenia.domain.mappers.shifts.details
 
@@ -16,8 +17,6 @@
 
 import javax.inject.Inject
 
-import org.joda.time.Hours
-
 class ShiftActionMapper @Inject constructor(
     private val currentTime: CurrentTime
 ) {
@@ -29,6 +28,36 @@
         account.roles.isClientRepresentative -> ShiftActionViewData.noActions()
         else -> getForStaff(account, shift, isStaffUnavailable)
     }
+
+    /**
+     * Returns the first moment at which [invoke] offers this account a different cancel action for
+     * the same shift, or null when the passing of time alone changes nothing any more.
+     *
+     * Changes to the shift or to the company settings are not foreseen here, so the caller has to
+     * ask again when either of them changes.
+     */
+    fun getNextChangeTime(account: Account, shift: Shift) = when {
+        // Only the actions for staff depend on the time. The roles are told apart as in invoke.
+        account.roles.isAdmin -> null
+        account.roles.isClientRepresentative -> null
+        else -> getNextChangeTimeForStaff(account, shift)
+    }
+
+    private fun getNextChangeTimeForStaff(account: Account, shift: Shift) =
+        currentTime.now().let { now ->
+            val cancelCutoff = getStaffCancelCutoff(shift)
+
+            when {
+                // Without an assigned shift that is still to be worked, no action depends on the
+                // time.
+                shift.state != SHIFT || shift.clockOut != null -> null
+                !shift.endTime.isAfter(now) -> null
+                // StaffShiftCancel gives way to StaffShiftCallToCancel at the cutoff.
+                account.companyDetails.staffCanCancel() && now.isBefore(cancelCutoff) -> cancelCutoff
+                // StaffShiftCallToCancel is offered until the shift ends.
+                else -> shift.endTime
+            }
+        }
 
     private fun getForAdmin(
         account: Account,
@@ -89,12 +118,10 @@
         val now = currentTime.now()
         val state = shift.state
         val canRejectReconfirmation = account.companyDetails.staffCanRejectShiftReconfirmations()
-        // Cancelling needs at least 24 whole hours before the start. Hours.hoursBetween truncates,
-        // so a start 30 hours away allows cancelling, while a start 23.5 hours away counts as 23
-        // and falls back to StaffShiftCallToCancel.
+        // Staff can cancel directly only before the cutoff. From then on the action falls back to
+        // StaffShiftCallToCancel.
         val canCancelFutureShift = account.companyDetails.staffCanCancel() &&
-            now.isBefore(shift.startTime) &&
-            Hours.hoursBetween(now, shift.startTime).hours >= MIN_CANCEL_TIME_HOURS
+            now.isBefore(getStaffCancelCutoff(shift))
 
         val staffPositiveAction = when (state) {
             REQUEST -> if (shift.reconfirmationSentTime == null) StaffRequestAccept else StaffRequestReconfirm
@@ -122,7 +149,7 @@
             }
             SHIFT -> when {
                 // Only a shift that is not yet clocked out and has not yet ended offers a cancel
-                // action.
+                // action. getNextChangeTimeForStaff relies on the same condition.
                 shift.clockOut == null && shift.endTime.isAfter(now) -> {
                     when {
                         canCancelFutureShift -> StaffShiftCancel
@@ -142,6 +169,13 @@
         )
     }
 
+    // The first moment at which it is too late for staff to cancel directly. Exactly
+    // MIN_CANCEL_TIME_HOURS before the start still allows cancelling, so the cutoff lies one
+    // millisecond after that. A start 30 hours away allows cancelling, while a start 23.5 hours
+    // away does not.
+    private fun getStaffCancelCutoff(shift: Shift) =
+        shift.startTime.minusHours(MIN_CANCEL_TIME_HOURS).plusMillis(1)
+
     companion object {
         private const val MIN_CANCEL_TIME_HOURS = 24
     }
